The screenshot menu only shows what the presenter has put into the videos list by the time `loadItems` returns. The adapter is created afterwards, inside the title-bar setup. Nothing lets the presenter hand over items later or ask the grid to redraw. If loading finishes after `onCreate`, or the list changes afterwards, the grid is never told.

The screen should accept a fresh set of items, or a note that the shared list changed, at any time, and redraw accordingly. The grid should be in place before loading starts. Results that arrive after the screen is destroyed must stay harmless.

Right now `onCreate` binds the views and then calls `loadScreenshots`, which just runs `getPresenter().loadItems()`. Only after that does it call `setupTitleBar`. Besides configuring the title bar, that method creates the `ScreenshotAdapter` on the `videos` list, attaches it to `gvType` and calls `notifyDataSetChanged`. So the adapter is tied to title-bar setup, and it only exists once `loadItems` has already returned.

The presenter is declared as `BaseDisplayPage<ScreenshotManagerActivity>`, so it talks to this activity directly. The one way it can feed the grid is `getVideos`, which returns the live list the adapter reads. That works only if `loadItems` fills the list synchronously during `onCreate`, because the later `notifyDataSetChanged` in `setupAdapter` then picks the items up.

If loading is asynchronous, or the presenter later adds or drops items, the list changes under the adapter and nothing calls `notifyDataSetChanged`. The activity exposes no method for that, and `adapter` is private. The grid then keeps showing whatever it drew first, usually nothing. That is the gap I want to close.

I want two public entry points on the activity. The first is `showVideos`. It takes a list of items, replaces the contents of `videos` with them and redraws. The second is `notifyVideosChanged`. It only redraws, for a presenter that has already changed the list from `getVideos` in place. I keep `getVideos` exactly as it is, returning the same instance, so any presenter code that relies on it keeps working.

One alternative the code suggests is to make `adapter` reachable, or to let the presenter build the adapter itself. That would spread view code into the presenter and couple it to `ScreenshotAdapter`. Another is to swap in a new list and a new adapter on every load. That throws away the grid's scroll state and breaks the promise, which I want to make explicit, that `getVideos` always returns the list the adapter reads.

I therefore make `videos` final and copy new items into it, never replacing it. I also reword its comment to say that the instance never changes.

The order in `onCreate` changes next. I call `setupTitleBar`, then `setupAdapter`, then `setupGridListeners`, and only then `loadScreenshots`. `setupTitleBar` no longer creates the adapter. `setupAdapter` becomes its own step that only attaches the adapter, since the list is still empty at that moment.

To keep today's behaviour for a presenter that fills `getVideos` synchronously without notifying, `onCreate` calls `notifyVideosChanged` right after `loadScreenshots`. That replaces the notify that used to sit at the end of `setupAdapter`. A synchronous load therefore still ends with exactly one redraw covering everything `loadItems` put in.

The options-text listener in `setupGridListeners` depends on `initTitleBar` having run. It still runs after `setupTitleBar`, so the comment there stays true. The class header comment describes the old order, with `loadItems` first and the title bar and adapter after it. I rewrite it to describe the new order and the two new entry points.

`showVideos` has a few edge cases. A presenter might pass the very list returned by `getVideos`. Clearing `videos` first would wipe the items it meant to show, so when the argument is that same instance I only redraw. A caller might also pass a view backed by `videos`, such as a `subList`. Clearing would invalidate it, so I copy the argument into a fresh `ArrayList` before clearing and then add the copy back. Passing `null` empties the grid rather than throwing, which I document in the method comment. The parameter is `List<? extends Video>`, so a presenter holding a list of a `Video` subtype can pass it as it is.

`notifyVideosChanged` only acts when `adapter` is not null. Before `setupAdapter` has run, a call simply leaves the list updated, and the notify in `onCreate` later makes the grid pick it up. In `onDestroy`, after `super.onDestroy()`, I set `adapter` to null before `ButterKnife.unbind`. A load that finishes after the screen has gone then still updates `videos` but no longer redraws a grid that is being torn down. The unbind comment stays as it is.

Two examples show the difference. Suppose the presenter starts a background load in `loadItems` and returns at once, and three screenshots later arrive. Under the present lines the grid has been attached and notified while `videos` was empty. The presenter then adds three items through `getVideos`, nobody notifies, and the grid keeps a count of zero. Under the new lines the presenter calls `showVideos` with the three items, `videos` ends up holding those three, and `adapter.notifyDataSetChanged()` runs, so the grid shows three cells.

In the second example the presenter fills `videos` with two items synchronously inside `loadItems`. Today `setupAdapter` runs after that and notifies, so two cells appear. With the new order the adapter is already attached to an empty list, then `loadItems` adds two items, then `notifyVideosChanged` runs. Again two cells appear, so the synchronous path gives the same result as before.

The tap handling is untouched: an id of 0 still opens `ACTIVITY_QIXI`, 1 opens `ACTIVITY_MAKEMOENY` and anything else does nothing. What a caller can notice is only the two new public methods and the fact that the title bar, the adapter and the grid listeners exist before `loadItems` runs.

A test should pin several things down. Calling `showVideos` with a list of n items leaves `getVideos()` holding exactly those n items, and it is the same instance as before. Passing `getVideos()` itself keeps its contents. Passing `null` leaves it empty. A `subList` of `getVideos()` ends up as the whole content and nothing is thrown. After `onDestroy`, `showVideos` still updates the list without touching the adapter. A synchronous `loadItems` still produces a populated grid once `onCreate` has finished.

@@ -2,8 +2,10 @@
  * Menu screen that shows a grid backed by a ScreenshotAdapter and opens one of two screens
  * depending on the tapped item's id. The adapter reads the same videos list that getVideos
  * returns, so changes made to that list show up after the adapter is notified. In onCreate the
- * presenter's loadItems runs first, and the title bar and adapter are set up after it. The options
- * text in the title bar closes the screen.
+ * title bar, the adapter and the listeners are set up first, and the presenter's loadItems runs
+ * after them, followed by one redraw. At any later time the presenter can hand over a new set of
+ * items with showVideos, or change the list from getVideos in place and call notifyVideosChanged.
+ * The options text in the title bar closes the screen.
  */
 package com.cyralin.shenqi.project.video.ui;
 
@@ -32,15 +34,43 @@
     private ScreenshotAdapter adapter;
     /**
      * getVideos returns this list itself, not a copy, and the adapter is built on the same
-     * instance.
+     * instance. The instance never changes; new items are copied into it.
      */
-    private ArrayList<Video> videos = new ArrayList<Video>();
+    private final ArrayList<Video> videos = new ArrayList<Video>();
 
     @Bind(R.id.gv_type)
     GridView gvType;
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    /**
+     * Replaces the grid contents with the given items and redraws the grid. Passing the list
+     * returned by getVideos only redraws; passing null empties the grid.
+     */
+    public void showVideos(List<? extends Video> items) {
+        if (items != videos) {
+            // Copy first, so a caller that hands over a view of videos (such as a subList) does
+            // not lose its items when videos is cleared.
+            List<Video> snapshot = items == null
+                    ? new ArrayList<Video>()
+                    : new ArrayList<Video>(items);
+            videos.clear();
+            videos.addAll(snapshot);
+        }
+        notifyVideosChanged();
+    }
+
+    /**
+     * Redraws the grid after the list returned by getVideos has been changed in place. Does
+     * nothing before the adapter is attached or after the screen is destroyed; the list itself
+     * keeps the changes either way.
+     */
+    public void notifyVideosChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +80,16 @@
 
         ButterKnife.bind(this);
 
-        // 加载数据
-        loadScreenshots();
-
         // 初始化视图
         setupTitleBar();
+        setupAdapter();
         setupGridListeners();
+
+        // 加载数据
+        // The adapter is attached by now, so whatever loadItems delivers, through showVideos or
+        // by filling getVideos directly, reaches the grid.
+        loadScreenshots();
+        notifyVideosChanged();
     }
 
     private void loadScreenshots() {
@@ -67,10 +101,6 @@
         setBackIcon(R.drawable.img_back_title);
         setBackText("返回");
         setTitleText("截图神器");
-
-        // Creating the adapter here ties it to title-bar setup, so it exists only after
-        // loadScreenshots has returned.
-        setupAdapter();
     }
 
     private void setupGridListeners() {
@@ -103,14 +133,15 @@
     private void setupAdapter() {
         adapter = new ScreenshotAdapter(this, videos);
         gvType.setAdapter(adapter);
-        // Notifies the adapter right after attaching it so the grid draws whatever videos already
-        // holds.
-        adapter.notifyDataSetChanged();
+        // videos is still empty here; onCreate redraws once loadItems has run.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the adapter so results from loadItems that arrive late only update videos and no
+        // longer redraw a grid that is going away.
+        adapter = null;
         // Clears gvType through the generated binder after the base class has finished its own
         // teardown.
         ButterKnife.unbind(this);
